The interstitial on the thirteen screen is shown as soon as it finishes loading, whatever the screen is doing by then. If the user taps the back button or leaves the app while the ad is still loading, the ad can pop up over MainActivity or over whatever the user moved to, and the load keeps running after this activity is gone. The ad should only appear while this screen is in front. If it arrives while the screen is in the background, it should wait until the user comes back. Leaving the screen for good should cancel the load. The back button and the layout stay as they are.

Right now onCreate checks getActiveNetworkInfo. When it is non-null, onCreate builds an InterstitialAd, registers the activity as its listener and calls loadAd. The load is asynchronous. When it completes, onReceiveAd compares the delivered ad with the field and, if isReady() is true, calls show() straight away. Nothing in that path looks at where the activity is in its lifecycle. The only thing tying the callback to this screen is the listener reference.

That causes trouble because the back13 handler starts MainActivity and calls finish(). Take the case where the user taps back13 two seconds after opening the screen and the ad arrives a second later. The activity is finishing or already destroyed, but it is still the listener. onReceiveAd sees ad == interstitialAd, isReady() returns true, and show() puts a full-screen ad on top of MainActivity. The user gets an ad for a screen they have already left. Pressing Home during the load is similar. The ad then shows over the launcher or another app, which is the worst moment to interrupt someone.

What I want is an ad that shows only while this activity is resumed. The simplest way to know that is to track it myself. onResume sets a boolean resumed, and onPause clears it. onReceiveAd then has two paths. If the screen is resumed, it shows the ad as it does today. If not, it sets a second flag, showOnResume, and returns. onResume checks that flag after it sets resumed, clears it, and runs the same readiness check and show. This keeps today's behaviour in the common case, where the ad arrives while the user is looking at the screen, and only changes what happens when they are not.

I considered dropping an ad that arrives in the background instead of deferring it. That is simpler, but it throws away a request that already succeeded. Coming back from Home is an ordinary part of using the app, so showing the ad then is the better outcome. When the user leaves for good, through back13 and finish(), the deferred ad is never shown: onPause has already cleared resumed, and no later onResume will come.

For that last case I also want the network work to stop. onDestroy calls stopLoading() on the interstitial and clears showOnResume. The field is only assigned when a network was reported at creation, so onDestroy has to handle a null interstitialAd. Here the null case is normal offline behaviour, not a defensive guess. stopLoading is part of the same ad API the file already uses for loadAd, isReady and show, so no new library comes in.

The readiness check and the show() call are now needed in two places, onReceiveAd and onResume. I move them into one private helper, showInterstitialIfReady. It clears showOnResume first, so a deferred ad is shown once at most. If isReady() is false, it logs the same "Interstitial ad was not ready to be shown." message under the same tag as before. That can happen if the ad has gone stale while the screen was in the background, and it ends the deferred attempt quietly.

onCreate also needs tidying. The online branch calls setContentView(R.layout.thirteen) a second time, after the call at the top of the method, so the layout is inflated twice. Both branches declare a back13 local that is never used, because the button that gets the listener is fetched again after the branches. I reduce the network check to a single if (netInfo != null) that calls a private requestInterstitial method. That method holds the ad creation, listener registration, test-device flag and loadAd call, with the same ad unit string and the same order: listener first, then load. The layout is now inflated once. back13 is still looked up once after the check, so the click listener is attached both online and offline as before. I reword the comment next to that lookup because there is only one branch now.

Callers see no change in navigation. Another screen still opens this activity with an Intent, and the navigation test still expects back13 to lead to MainActivity. The click handler itself is unchanged. The rules for when a request is made are also unchanged: any non-null active network info still triggers a load, and offline creation still leaves interstitialAd null. I am not tightening that to isConnected(), because that is a separate decision about when to request ads at all.

There are a few edge cases to check. onResume runs right after onCreate and onStart, before an asynchronous load can plausibly finish, so resumed is true in the usual case. Even if the callback somehow came first, the ad would just be held until onResume, which runs moments later. When show() opens the interstitial, this activity pauses and resumed goes false. By then showOnResume has already been cleared, so returning from the ad does not trigger a second show. A rotation recreates the activity, starts a new request and destroys the old instance, whose load is now stopped instead of left to call back into a dead activity.

The header comment describes the old behaviour, "shows that ad once it reports ready", so I rewrite it to cover the foreground-only rule, the deferral to onResume and the cancellation in onDestroy. The field comment on interstitialAd stays accurate and I keep it. The two new boolean fields get short comments explaining what they track.

A test should pin down the lifecycle rules, most likely driven the same way the navigation test drives activities. It should create the activity, pause it, deliver onReceiveAd with the activity's own ad, and assert that nothing is shown. Then it should resume and assert that the ad is shown once. A second case should tap back13, deliver the callback, and assert that nothing is shown and that the load was stopped on destroy. A third case should confirm that with no active network, destroying the activity does not fail and back13 still opens MainActivity.

To sum up with examples: an ad arriving while the screen is open shows immediately, before and after the change. An ad arriving after back13 is tapped shows over MainActivity today, and afterwards it is cancelled in onDestroy and never shown. An ad arriving while the user is on the home screen shows over the launcher today, and afterwards it is held and shown when the user returns to this screen.

@@ -1,8 +1,10 @@
 /*
  * Shows the thirteen layout and, when an active network is reported, creates an interstitial ad
- * with this activity as its listener and loads it asynchronously. onReceiveAd shows that ad once
- * it reports ready. The back button opens MainActivity and finishes this activity regardless of
- * network state.
+ * with this activity as its listener and loads it asynchronously. The ad is only shown while this
+ * screen is in the foreground: one that arrives while the activity is paused is held until
+ * onResume, and loading is stopped when the activity is destroyed, so it never appears over the
+ * screen the user moved to. The back button opens MainActivity and finishes this activity
+ * regardless of network state.
  */
 package com.fennemex.advertisingandmarketing;
 
@@ -28,6 +30,16 @@
 	 */
 	private InterstitialAd interstitialAd;
 
+	/**
+	 * True between onResume and onPause, i.e. while this screen is in front of the user.
+	 */
+	private boolean resumed;
+
+	/**
+	 * Set when the ad arrives while the screen is paused; consumed by the next onResume.
+	 */
+	private boolean showOnResume;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -35,34 +47,12 @@
 		ConnectivityManager conMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo netInfo = conMgr.getActiveNetworkInfo();
 		// Null means no connected network, so no ad object is created.
-		if (netInfo == null) {
-			
-			Button back13 = (Button) findViewById(R.id.back13);
-		}
-
-		else {
-
-			interstitialAd = new InterstitialAd(this,
-					"ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
-			// The listener goes in before loadAd so the result is delivered here.
-			interstitialAd.setAdListener(this);
-			setContentView(R.layout.thirteen);
-			
-			Button back13 = (Button) findViewById(R.id.back13);
-			
-			// Request for Ads
-			AdRequest adRequest = new AdRequest();
-
-			// Emulator requests are flagged as test requests.
-			adRequest.addTestDevice(AdRequest.TEST_EMULATOR);
-
-			// Load ads into Interstitial Ads
-			interstitialAd.loadAd(adRequest);
-
+		if (netInfo != null) {
+			requestInterstitial();
 		}
 
 		
-		// Fetched after the branches so the listener is attached online or offline; back13 must
+		// Fetched after the network check so the listener is attached online or offline; back13 must
 		// exist in the layout or setOnClickListener throws NullPointerException.
 		Button back13 = (Button) findViewById(R.id.back13);
 		back13.setOnClickListener(new View.OnClickListener(){
@@ -80,6 +70,51 @@
 
 			
 		});
+	}
+
+	/**
+	 * Creates the interstitial with this activity as its listener and starts loading it.
+	 */
+	private void requestInterstitial() {
+		interstitialAd = new InterstitialAd(this,
+				"ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
+		// The listener goes in before loadAd so the result is delivered here.
+		interstitialAd.setAdListener(this);
+
+		// Request for Ads
+		AdRequest adRequest = new AdRequest();
+
+		// Emulator requests are flagged as test requests.
+		adRequest.addTestDevice(AdRequest.TEST_EMULATOR);
+
+		// Load ads into Interstitial Ads
+		interstitialAd.loadAd(adRequest);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		// An ad that arrived while the screen was in the background is shown now.
+		if (showOnResume) {
+			showInterstitialIfReady();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		resumed = false;
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Offline at creation means no ad was ever requested.
+		if (interstitialAd != null) {
+			interstitialAd.stopLoading();
+		}
+		showOnResume = false;
+		super.onDestroy();
 	}
 
 	@Override
@@ -102,12 +137,26 @@
 	public void onReceiveAd(Ad ad) {
 		// Reference check against the field, so only this activity's ad is shown.
 		if (ad == interstitialAd) {
-			// Check if Interstitial ad is ready to be displayed.
-			if (interstitialAd.isReady()) {
-				interstitialAd.show();
+			if (resumed) {
+				showInterstitialIfReady();
 			} else {
-				Log.d("TAG", "Interstitial ad was not ready to be shown.");
+				// The screen is not in front; wait for onResume instead of showing the ad over
+				// whatever the user moved to.
+				showOnResume = true;
 			}
 		}
 	}
+
+	/**
+	 * Shows the interstitial at most once per arrival, if it still reports ready.
+	 */
+	private void showInterstitialIfReady() {
+		showOnResume = false;
+		// Check if Interstitial ad is ready to be displayed.
+		if (interstitialAd.isReady()) {
+			interstitialAd.show();
+		} else {
+			Log.d("TAG", "Interstitial ad was not ready to be shown.");
+		}
+	}
 }
